The folder test checks the chosen fonts folder only on the screen that made the choice: its label, its list and the stored setting. Nothing checks that the fonts screen opened again from settings starts from the chosen folder instead of the seeded one. A user who leaves the fonts screen and comes back would see that at once. The test should cover it.

At present, choosingAnotherFolderMakesItTheFontsFolder seeds Other.shx inside TestSub and picks TestSub through FileMoveActivity. It then asserts four things: the list shows Other.shx, the list no longer shows TestA.shx, the folder label names TestSub, and ApplicationStone's getAppFontsPath names TestSub. The list and the label are read from the one FontsManageActivity instance that received the result, and the setting from ApplicationStone. The stored path might be written correctly and still be ignored when the screen is built, for instance if the screen fell back to the default fonts folder. The test would not notice, yet that reopening is the whole point of storing the setting.

The obvious way to check it is to open the fonts screen again through settings, as every other test does. openFontsFromSettings cannot be reused as it is, because it waits until TestA.shx is listed. After the folder change the screen probably lists the contents of TestSub, so it would never list TestA.shx. The wait would end in the waitFor AssertionError ("timed out") after 10000 ms. I could copy the body of the helper into the test. That would duplicate the settings click and the AppLauncher.next step, which are exactly what the helper exists to hold. Instead I let the helper take the name to wait for. The no-argument form stays and delegates with "TestA.shx", so the other four tests keep calling it unchanged and behave exactly as today. The name reaches a lambda inside waitFor. Since it is a parameter that is never reassigned, it is effectively final.

In the test I add a second screen after the setting assertion, opened with openFontsFromSettings("Other.shx"). On that screen I assert that TestA.shx is absent and that the textViewFontsFolder label, compared as a File like the existing label checks, equals folderOther. Take the run as it is today. The first screen shows Other.shx and a label of TestSub. The stored path is TestSub. A fresh screen is never opened. With the new lines, the fresh screen must list Other.shx within the waiting time. If it opened the seeded folder instead, it would list TestA.shx and TestB.ttf, the wait for Other.shx would time out, and the test would fail. That is the regression I want to pin down.

Cleanup needs nothing new. Other.shx is recorded by write, and TestSub was recorded by makeFonts. removeFiles resets the stored path with setAppFontsPath(""), so later tests still open on the seeded folder. The comment in front of the setting assertion, which says this is why removeFiles resets the setting, stays true. The Javadoc of openFontsFromSettings says it returns only after TestA.shx is listed. That stays accurate for the no-argument form. The new form gets its own short comment about which name it waits for. No existing assertion is dropped or loosened. The folder test only grows by three assertions on the reopened screen.

@@ -162,11 +162,19 @@
 	 * can read the list straight away.
 	 */
 	private static FontsManageActivity openFontsFromSettings() throws Exception {
+		return openFontsFromSettings("TestA.shx");
+	}
+
+	/**
+	 * Opens the fonts screen the same way, but returns only after the given name is listed, for a
+	 * screen that opens on a folder other than the one makeFonts seeds.
+	 */
+	private static FontsManageActivity openFontsFromSettings(String listed) throws Exception {
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class,
 				new Intent(ApplicationStone.getInstance(), AppSettingActivity.class)).setup().get();
 		settings.findViewById(R.id.viewFontsManage).performClick();
 		FontsManageActivity fonts = (FontsManageActivity) AppLauncher.next(settings);
-		waitFor(() -> names(fonts, R.id.appDataShow_ListView).contains("TestA.shx"));
+		waitFor(() -> names(fonts, R.id.appDataShow_ListView).contains(listed));
 		return fonts;
 	}
 
@@ -262,6 +270,12 @@
 		// Both the label and the setting the application keeps now point at TestSub, which is why
 		// removeFiles resets the setting.
 		assertEquals(folderOther, new File(ApplicationStone.getInstance().getAppFontsPath()));
+
+		// The fonts screen opened again from settings starts from the chosen folder, not from the
+		// one makeFonts seeded.
+		FontsManageActivity again = openFontsFromSettings("Other.shx");
+		assertFalse(names(again, R.id.appDataShow_ListView).contains("TestA.shx"));
+		assertEquals(folderOther, new File(((TextView) again.findViewById(R.id.textViewFontsFolder)).getText().toString()));
 	}
 
 	@Test
